The on-boot menu icon and the toggle do not always match the state that is really in effect. A tap before the first read finishes acts on the placeholder -1 and turns on-boot off. From init.d with only two states offered, a tap goes to on instead of off. A failed apply updates the stored state without redrawing the icon, and may leave a negative state behind. Reloading the state never redraws the icon when the result is off. The icon should always show the real state, and each tap should move from that state.

The fragment keeps one integer, bootState, as the source of truth for both the icon drawn in onCreateOptionsMenu and the next state picked in onOptionsItemSelected. The field starts at -1 and only becomes meaningful once refreshBootState has run in a background task. Several paths either act on that value before it is meaningful or change it without making the icon follow. The result is an icon that disagrees with what is applied, and taps that move from the wrong starting point.

The first gap is the tap before the first read. onCreateOptionsMenu has no case for -1, so the switch falls through to the off branch and the item looks like an ordinary "off" button. If the user taps it, onOptionsItemSelected computes (bootState + 1) % 2 or % 3. With bootState at -1 both give 0, so the fragment calls applyBootState(0) and removes whatever on-boot setting was in place. The user saw "off" and meant to turn it on, but the code switches it off. I want the item disabled while the state is unknown, which is bootState below zero, so it still shows the off look but cannot be selected. I also want onOptionsItemSelected to refuse to guess. If bootState is still negative there, it starts a read with startBootStateTask and returns true without applying anything. That task already rebuilds the menu when it finishes, so the item becomes enabled on its own.

The second gap is the cycle itself. The class describes it as off, on and, when available, init.d, so stepping past the last state should land on off. The modulo form only does that when bootState is inside the current range. hasThreeStates can be false while bootState is 2. That happens when init.d was applied earlier and the file check now reports it unavailable, or before the check has answered. Then (2 + 1) % 2 is 1, so a tap moves from init.d to on, and only a second tap reaches off. I want to compare bootState + 1 against the state count, 3 or 2, and return STATE_OFF when it reaches or passes it. For the in-range cases the results do not change: 0 goes to 1, 1 goes to 0 with two states and to 2 with three, and 2 goes to 0 with three. The only difference is 2 with two states, which now goes to 0 instead of 1. The reverseBoot branch still reapplies bootState unchanged, and the comment above the computation needs to describe the wrap to off.

The third gap is the failed apply. The background task assigns the return of applyBootState straight into bootState, sets success from a comparison with fNewState, and clears reverseBoot unconditionally. onPostExecute then calls invalidateMenu only when success is true. On a mismatch bootState has already changed, but the icon is never redrawn. It keeps showing the old state until some unrelated event rebuilds the menu. reverseBoot is also cleared even though nothing confirms the pending changes were applied.

One subclass makes this worse. CpuController's applyBootState returns readBootState() when there is no profile UI and the requested state is not 0, and readBootState is allowed to return a negative value for "state -rc with pending changes". Suppose it returns -1 for a tap that asked for state 1. Today bootState becomes -1, success is false, and reverseBoot becomes false. The "operation failed" message shows, but the icon is not redrawn. When the menu is rebuilt later, -1 falls to the off branch and shows off, although the real answer is "on, needs update".

The fix for the failed apply is to hold the returned value in a local and decide from it. If it equals fNewState, I store it in bootState and clear reverseBoot, exactly as now. If it does not, I call refreshBootState on the fragment, still inside doInBackground. That sets both bootState and reverseBoot from a fresh read, with the negative-value handling refreshBootState already has. For the example above, the read gives -1, so bootState becomes 1 and reverseBoot becomes true, and the redrawn icon shows the update look and the update title.

I prefer re-reading over trusting the returned value plus some local negation. refreshBootState is the single place that knows how to turn a raw read into bootState and reverseBoot. The apply may have partly worked, and only a read tells me what is actually in effect.

onPostExecute then has to redraw in every case, not just on success, because the failure path now changes the state too. I will call invalidateMenu unconditionally before choosing the message. When context is null nothing was read or applied, and redrawing the unchanged state is harmless. The message choice stays the same: text_op_failed on failure, and the removed, applied or updated messages on success, all still keyed on fNewState and previousState. previousState is still captured before the apply, so the messages do not move.

Keeping the local variable changes the order slightly. bootState is now assigned after the showBootSetup check rather than before it. That check looks only at fNewState and the application context, so the order should not matter. I will keep the comment that bootState and reverseBoot are written in the background task, because that is still true. The applyBootState javadoc currently says only that a mismatch counts as failure. It should also say that a negative return counts as a mismatch and that the state is read again afterwards, since subclass authors rely on that description.

The fourth gap is reloadBootState. MpdecisionFragment calls it after its own changes. Its onPostExecute redraws only when bootState > 0, and the javadoc even says the menu is rebuilt only for on or init.d. If a reload finds that on-boot went from on to off, bootState becomes 0 and nothing redraws, so the icon keeps showing ON in the accent color. I see no reason to skip the off case; the icon for 0 is as much a state as the others. I will make it call invalidateMenu after every reload and rewrite the javadoc to say so. The note that this task is not tracked in runningTasks stays, because that part does not change.

A few edge cases need checking. setEnabled on a disabled item is undone by the next onCreateOptionsMenu, because the menu is re-inflated and the call sets the flag from bootState each time. Once any read finishes with a non-negative state, the item is enabled again. The guard in onOptionsItemSelected is also safe if the item was somehow still tappable, because it only starts a read. bootState can be 0 after a read, and that is a valid, enabled off state. Only values below zero count as unknown, and refreshBootState never leaves a negative bootState behind.

The changes I would pin down in tests are these. A tap with bootState -1 must not call applyBootState. With hasThreeStates false, bootState 2 and reverseBoot false, the new state must be 0. A subclass whose applyBootState returns -1 for a request of 1, while readBootState returns -1, must end with bootState 1 and reverseBoot true, and the menu must be invalidated. Finally, reloadBootState must invalidate the menu when the read gives 0.

@@ -142,7 +142,8 @@
 
     /**
      * Applies the requested state and returns the state actually in effect; onOptionsItemSelected
-     * treats any mismatch as a failure.
+     * treats any mismatch as a failure, including a negative value as readBootState may give, and
+     * then reads the state again so bootState and reverseBoot match what is in effect.
      */
     public abstract int applyBootState(int selectedState);
 
@@ -155,6 +156,9 @@
 
             boolean dark = Prefs.isDarkTheme();
             MenuItem item = menu.findItem(R.id.menu_on_boot);
+            // Until the first read the state is unknown: the icon falls back to the off look
+            // below, and the item stays disabled so a tap cannot act on a guessed state.
+            item.setEnabled(bootState >= 0);
 
             // load icon
             Resources resources = getResources();
@@ -259,14 +263,24 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Log.v("3c.control", "Selected menu item " + item.getTitle());
         if (item.getItemId() == R.id.menu_on_boot) {
+            // The state is unknown until the first read; start one instead of guessing.
+            if (bootState < 0) {
+                startBootStateTask();
+                return true;
+            }
+
             // Toggle status
             final int newState;
             // With pending changes the same state is reapplied. Otherwise the state steps through
-            // the cycle, e.g. 1 goes to 0 when only two states exist and to 2 when three do.
+            // the cycle and returns to off past its last state, e.g. 1 goes to 0 when only two
+            // states exist and to 2 when three do, and 2 goes to 0 either way.
+            final int stateCount = hasThreeStates ? 3 : 2;
             if (reverseBoot)
                 newState = bootState;
+            else if (bootState + 1 >= stateCount)
+                newState = STATE_OFF;
             else
-                newState = (bootState + 1) % (hasThreeStates ? 3 : 2);
+                newState = bootState + 1;
 
             Log.v("3c.control", "Changing on-boot " + newState + " from " + bootState);
 
@@ -290,26 +304,34 @@
                         // bootState and reverseBoot are written here in the background task, and
                         // previousState later selects the message.
                         previousState = bootState;
-                        bootState = applyBootState(fNewState);
+                        int applied = applyBootState(fNewState);
 
                         // Extra setup when an on-boot state gets enabled
                         if (fNewState > 0 && ViewUtils.needsBootSetup(getAppContext()))
                             DialogFactory.showBootSetup(getAppContext());
 
                         // Success means the subclass reports exactly the requested state.
-                        success = (bootState == fNewState);
-                        reverseBoot = false;
+                        success = (applied == fNewState);
+                        if (success) {
+                            bootState = applied;
+                            reverseBoot = false;
+                        }
+                        else {
+                            // The returned value may be stale or negative; read the state again
+                            // so the icon shows what is really in effect.
+                            refreshBootState(OnBootFragment.this);
+                        }
                     }
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void result) {
+                    // The icon is redrawn after a failure too, since the state was read again.
+                    invalidateMenu();
                     // Messages are: failure; removed when turned off; applied or updated for on
                     // and init.d, depending on whether the state changed. Turning off a state that
                     // is already off shows nothing.
-                    if (success)
-                        invalidateMenu();
                     if (!success) {
                         MessageUtil.show(OnBootFragment.this, R.string.text_op_failed, false);
                     } else if (fNewState == 0) {
@@ -368,8 +390,8 @@
     }
 
     /**
-     * Unlike startBootStateTask, this task is not tracked in runningTasks, and it rebuilds the
-     * menu only when the state is on or init.d, not when it is off.
+     * Unlike startBootStateTask, this task is not tracked in runningTasks. It rebuilds the menu in
+     * every state, so a change to off also replaces an on or init.d icon.
      */
     public void reloadBootState() {
         new BackgroundTask2<Void, Void, Void>(10) {
@@ -381,8 +403,7 @@
 
             @Override
             public void onPostExecute(Void result) {
-                if (bootState > 0)
-                    invalidateMenu();
+                invalidateMenu();
             }
         }.execute();
     }
